The mall home user screen repeats itself in ways that make it easy to break. Five order entries each have their own field, their own lookup, their own listener line and their own branch in onClick, with the tab index typed by hand in every branch. The three badges are read and set key by key. The cache path and the server path parse the reply and check cn in two places, and both build the cache key themselves. I want one source for the tab order, badge keys and cache key. Behaviour, keys and stored data must stay exactly as they are today.

Today the screen holds five separate View fields for the order entries: layAllOrders, layPayingOrders, layPreShippingOrders, layShippingOrders and layFinishedOrders. Three BadgeView fields sit next to them. initView looks each one up by its own id, and initListener registers each one on its own line. onClick then compares the clicked view against each field in turn and calls ActivityMallOrderList.redirectToActivity with a literal 0, 1, 2, 3 or 4. The comment inside the first branch of that chain explains that these numbers are tab positions from all orders through finished. The only thing tying a view to its tab is that comment and the order of the branches.

The badge side follows the same pattern. parserUnreadData reads waitPayNum, waitShipNum and waitReceiveNum into three locals and then calls setCount on three named badges. getDataFromCache and getDataFromServer each parse the raw string with ItemResponseBase.parse, each test cn == 0, and each call parserUnreadData. Each also builds the key as DB_CACHE_MALL_HOME_USER + mItemStore.id on its own. If someone later changes the key in one place and not the other, the screen will save counts that it never reads back. Nothing stops that from happening.

I want the tab order written down once. A static int array of the five layout ids, ORDER_TAB_IDS, in tab order, makes the array position the tab index. initView fills a View array from it, initListener loops over that array, and onClick loops over it to find the clicked view. It then passes the loop index as the tab. The badges get the same treatment. ORDER_COUNT_IDS holds the three badge ids and ORDER_COUNT_KEYS holds the three reply keys in the same order. parserUnreadData walks both by position.

I also considered a map from view to tab index built in initView. That adds a collection type and boxing for five entries, and the index would still have to be written out for each view. The parallel array is closer to how the file already thinks about tabs, because the existing comment describes them as positions. So I keep the array. A switch on getId() in onClick is another option the code suggests, but it would still hard-code the five indices and would not shorten initView or initListener at all.

For the two reply paths I take the shared part into one private method, applyOrderCountResponse. It parses the string, returns false when cn is not 0, and otherwise calls parserUnreadData and returns true. The server path keeps its order: the badges are updated first, and the raw reply is saved only when the method returns true. That way an unsuccessful reply still never replaces a good cached copy. The cache path calls the same method and ignores the result. Its try block still catches Exception and only prints, so a corrupt cache entry leaves the badges as they were. The server path still catches only JSONException. The helper declares throws JSONException, which the original parse and parserUnreadData already needed, so both catch clauses compile unchanged.

The cache key goes into a small getCacheKey method that returns DB_CACHE_MALL_HOME_USER + mItemStore.id. The string it builds is character for character the one built today, so entries already saved on devices are still found. The anonymous GetDbData and OnResponseListener classes can call the enclosing instance method directly. The comment that gave the example key for store id 12 moves onto that method, because the example still holds there.

One detail in parserUnreadData needs care. Today all three getInt calls run before any setCount. If the second key made getInt throw, no badge would change. A single loop that reads and sets in one step would set the first badge and then throw, leaving the badges half updated. To keep the present all-or-nothing behaviour, the loop first reads every count into an int array. A second loop then pushes them into the badges. The JSON keys themselves are copied unchanged into ORDER_COUNT_KEYS, because the server sends exactly those names.

In onClick, layBack is still tested first and finishes the activity. After that comes the loop over layOrderTabs, which returns as soon as it redirects. The chain for the address list, the collected goods and the contact entry then follows as before, except that its first branch becomes a plain if, since the branches above it now return. The contact branch keeps its null and empty-phone guard and still uses ACTION_DIAL, so nothing about dialling changes.

The fields go the same way. The five order View fields and the three badge fields become layOrderTabs and tvOrderCounts. Both are private, and the file only ever used them through initView, initListener, parserUnreadData and onClick. Nothing outside the file can depend on them. The public surface stays as it is: getFragment and getDataFromServer keep their signatures. ActivityMallHome builds the fragment through getFragment and calls getDataFromServer on it directly, and both still do exactly what they did.

Here is an example reply. Suppose it has cn 0 and its data holds waitPayNum 2, waitShipNum 0 and waitReceiveNum 5, for store id 12. Under the present lines the badges become 2, 0 and 5, and the raw reply is saved under "db_cache_mall_home_user12". Under the new lines, ORDER_COUNT_KEYS position 0 is waitPayNum and feeds tvOrderCounts[0], which is the badge looked up from R.id.tv_mall_home_user_paying_number_label. So the badges again read 2, 0 and 5, and getCacheKey returns the same "db_cache_mall_home_user12". A reply with cn 1 changes no badge and is not saved, in both versions.

Here is an example tap. A tap on the finished-orders entry today hits the branch with the literal 4. In the new code that view sits at position 4 of layOrderTabs, because R.id.lay_mall_home_user_finished_orders is the fifth entry of ORDER_TAB_IDS. The loop therefore passes i = 4, and the order list opens on the same tab. A tap on the all-orders entry gives position 0, as before.

Some edge cases need a thought. The arrays are sized from the id arrays, so the loops cannot run past them. If a layout id were missing, findViewById would return null and initListener would throw, just as the individual setOnClickListener lines would today. The header height and the title bar are untouched. Nothing about when the cache is read or when the server is asked changes, because bindData still calls getDataFromCache and then getDataFromServer.

A test should pin down three things. First, each order entry opens ActivityMallOrderList with indices 0 through 4 in the documented order. Second, a cn 0 reply sets the three badges from waitPayNum, waitShipNum and waitReceiveNum respectively and is saved under the store-specific key. Third, a reply missing one of the keys leaves all three badges unchanged. That third case is the property the two-loop read in parserUnreadData exists to keep, and it is the one most likely to regress if someone later merges the loops.

@@ -58,6 +58,31 @@
      * Cache key prefix; the store id is appended so each store keeps its own counts.
      */
     private final String DB_CACHE_MALL_HOME_USER = "db_cache_mall_home_user";
+    /**
+     * Order entry ids in tab order: all, awaiting payment, awaiting shipment, awaiting receipt and
+     * finished. The position of an id here is the tab index handed to the order list, which
+     * FragmentMallOrderList maps to status 20 to 50.
+     */
+    private static final int[] ORDER_TAB_IDS = {
+            R.id.lay_mall_home_user_all_orders,
+            R.id.lay_mall_home_user_paying_orders,
+            R.id.lay_mall_home_user_pre_shipping_orders,
+            R.id.lay_mall_home_user_shipping_orders,
+            R.id.lay_mall_home_user_finished_orders
+    };
+    /**
+     * Badge ids for orders awaiting payment, shipment and receipt, paired by position with
+     * ORDER_COUNT_KEYS.
+     */
+    private static final int[] ORDER_COUNT_IDS = {
+            R.id.tv_mall_home_user_paying_number_label,
+            R.id.tv_mall_home_user_pre_shipping_number_label,
+            R.id.tv_mall_home_user_shipping_number_label
+    };
+    /**
+     * Keys of the counts in the reply's data object, in the same order as ORDER_COUNT_IDS.
+     */
+    private static final String[] ORDER_COUNT_KEYS = {"waitPayNum", "waitShipNum", "waitReceiveNum"};
 
     private View mView;
     private ActivityMallHome mActivity;
@@ -69,18 +94,15 @@
     private ImageView ivAvatar;
     private TextView tvName;
 
-    private View layAllOrders;
-
-    private View layPayingOrders;
-    private BadgeView tvPayingOrdersNumber;
-
-    private View layPreShippingOrders;
-    private BadgeView tvPreShippingOrdersNumber;
-
-    private View layShippingOrders;
-    private BadgeView tvShippingOrdersNumber;
-
-    private View layFinishedOrders;
+    /**
+     * Order entries looked up from ORDER_TAB_IDS; a view's position is its tab index.
+     */
+    private View[] layOrderTabs;
+
+    /**
+     * Count badges looked up from ORDER_COUNT_IDS.
+     */
+    private BadgeView[] tvOrderCounts;
 
     private View layAddressList;
 
@@ -135,18 +157,15 @@
         ivAvatar = (ImageView) mView.findViewById(R.id.iv_mall_home_user_avatar);
         tvName = (TextView) mView.findViewById(R.id.tv_mall_home_user_name);
 
-        layAllOrders = mView.findViewById(R.id.lay_mall_home_user_all_orders);
-
-        layPayingOrders = mView.findViewById(R.id.lay_mall_home_user_paying_orders);
-        tvPayingOrdersNumber = (BadgeView) mView.findViewById(R.id.tv_mall_home_user_paying_number_label);
-
-        layPreShippingOrders = mView.findViewById(R.id.lay_mall_home_user_pre_shipping_orders);
-        tvPreShippingOrdersNumber = (BadgeView) mView.findViewById(R.id.tv_mall_home_user_pre_shipping_number_label);
-
-        layShippingOrders = mView.findViewById(R.id.lay_mall_home_user_shipping_orders);
-        tvShippingOrdersNumber = (BadgeView) mView.findViewById(R.id.tv_mall_home_user_shipping_number_label);
-
-        layFinishedOrders = mView.findViewById(R.id.lay_mall_home_user_finished_orders);
+        layOrderTabs = new View[ORDER_TAB_IDS.length];
+        for (int i = 0; i < ORDER_TAB_IDS.length; i++) {
+            layOrderTabs[i] = mView.findViewById(ORDER_TAB_IDS[i]);
+        }
+
+        tvOrderCounts = new BadgeView[ORDER_COUNT_IDS.length];
+        for (int i = 0; i < ORDER_COUNT_IDS.length; i++) {
+            tvOrderCounts[i] = (BadgeView) mView.findViewById(ORDER_COUNT_IDS[i]);
+        }
 
         layAddressList = mView.findViewById(R.id.lay_mall_home_user_address_list);
 
@@ -163,11 +182,9 @@
 
     private void initListener() {
         layBack.setOnClickListener(this);
-        layAllOrders.setOnClickListener(this);
-        layPayingOrders.setOnClickListener(this);
-        layPreShippingOrders.setOnClickListener(this);
-        layShippingOrders.setOnClickListener(this);
-        layFinishedOrders.setOnClickListener(this);
+        for (View layOrderTab : layOrderTabs) {
+            layOrderTab.setOnClickListener(this);
+        }
         layAddressList.setOnClickListener(this);
         layCollectedGoods.setOnClickListener(this);
         layContactStore.setOnClickListener(this);
@@ -187,20 +204,23 @@
         getDataFromServer();
     }
 
+    /**
+     * Cache key for this store's counts. Example key for store id 12: "db_cache_mall_home_user12".
+     */
+    private String getCacheKey() {
+        return DB_CACHE_MALL_HOME_USER + mItemStore.id;
+    }
+
     private void getDataFromCache() {
-        // Example key for store id 12: "db_cache_mall_home_user12".
-        DBCacheUtils.getData(DB_CACHE_MALL_HOME_USER + mItemStore.id, new GetDbData() {
+        DBCacheUtils.getData(getCacheKey(), new GetDbData() {
             @Override
             public void getData(String cacheData) {
                 // A missing or empty cache entry is skipped. Any parse failure is only printed,
-                // and the badges keep their current values.
+                // and the badges keep their current values. Only stored replies whose cn is 0
+                // update the badges.
                 if (cacheData != null && cacheData.length() > 0) {
                     try {
-                        ItemResponseBase itemResponse = ItemResponseBase.parse(cacheData);
-                        // Only stored replies whose cn is 0 update the badges.
-                        if (itemResponse.cn == 0) {
-                            parserUnreadData(itemResponse.data);
-                        }
+                        applyOrderCountResponse(cacheData);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -217,13 +237,11 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    ItemResponseBase itemResponse = ItemResponseBase.parse(response);
                     // The badges are updated before the raw reply is saved. Only replies with cn 0
                     // are written to the cache, so an unsuccessful reply never replaces a good
                     // cached copy.
-                    if (itemResponse.cn == 0) {
-                        parserUnreadData(itemResponse.data);
-                        DBCacheUtils.saveData(DB_CACHE_MALL_HOME_USER + mItemStore.id, response);
+                    if (applyOrderCountResponse(response)) {
+                        DBCacheUtils.saveData(getCacheKey(), response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -239,16 +257,31 @@
     }
 
     /**
-     * Reads the three counts from the reply's data object and pushes each one into its BadgeView
-     * through setCount.
+     * Parses a raw getOrderCount reply and, when its cn is 0, pushes its counts into the badges.
+     * Returns whether the badges were updated, which tells the server path the reply may be cached.
+     */
+    private boolean applyOrderCountResponse(String response) throws JSONException {
+        ItemResponseBase itemResponse = ItemResponseBase.parse(response);
+        if (itemResponse.cn != 0) {
+            return false;
+        }
+        parserUnreadData(itemResponse.data);
+        return true;
+    }
+
+    /**
+     * Reads the counts named by ORDER_COUNT_KEYS from the reply's data object and pushes each one
+     * into its BadgeView through setCount. All counts are read before any badge changes, so a
+     * missing key leaves every badge as it was.
      */
     private void parserUnreadData(JSONObject data) throws JSONException {
-        int unPayingOrder = JsonParserBase.getInt(data, "waitPayNum");
-        int unPreShippingOrder = JsonParserBase.getInt(data, "waitShipNum");
-        int unShippingOrder = JsonParserBase.getInt(data, "waitReceiveNum");
-        tvPayingOrdersNumber.setCount(unPayingOrder);
-        tvPreShippingOrdersNumber.setCount(unPreShippingOrder);
-        tvShippingOrdersNumber.setCount(unShippingOrder);
+        int[] counts = new int[ORDER_COUNT_KEYS.length];
+        for (int i = 0; i < ORDER_COUNT_KEYS.length; i++) {
+            counts[i] = JsonParserBase.getInt(data, ORDER_COUNT_KEYS[i]);
+        }
+        for (int i = 0; i < counts.length; i++) {
+            tvOrderCounts[i].setCount(counts[i]);
+        }
     }
 
     @Override
@@ -256,20 +289,16 @@
         // Views are matched by reference against the fields initView stored.
         if (v == layBack) {
             mActivity.finish();
-        } else if (v == layAllOrders) {
-            // The last argument is the tab index. 0 to 4 stand for all, awaiting payment, awaiting
-            // shipment, awaiting receipt and finished, which matches the positions
-            // FragmentMallOrderList maps to status 20 to 50.
-            ActivityMallOrderList.redirectToActivity(mActivity, mItemStore.id, 0);
-        } else if (v == layPayingOrders) {
-            ActivityMallOrderList.redirectToActivity(mActivity, mItemStore.id, 1);
-        } else if (v == layPreShippingOrders) {
-            ActivityMallOrderList.redirectToActivity(mActivity, mItemStore.id, 2);
-        } else if (v == layShippingOrders) {
-            ActivityMallOrderList.redirectToActivity(mActivity, mItemStore.id, 3);
-        } else if (v == layFinishedOrders) {
-            ActivityMallOrderList.redirectToActivity(mActivity, mItemStore.id, 4);
-        } else if (v == layAddressList) {
+            return;
+        }
+        // The last argument is the tab index, which is the entry's position in ORDER_TAB_IDS.
+        for (int i = 0; i < layOrderTabs.length; i++) {
+            if (v == layOrderTabs[i]) {
+                ActivityMallOrderList.redirectToActivity(mActivity, mItemStore.id, i);
+                return;
+            }
+        }
+        if (v == layAddressList) {
             ActivityMallAddressList.redirectToActivityEdit(mActivity);
         } else if (v == layCollectedGoods) {
             ActivityMallGoodsCollection.redirectToActivity(mActivity, mItemStore.id);
